The interstitial adapter displays whatever ad object it last created, whether or not that ad has loaded. Calling show before the load finishes, after it failed, or a second time after it was shown still reaches the TWM ad. A late load result from an ad that a newer request has replaced is still passed to the mediation layer. That layer may then show the newer, unloaded ad. destroy does nothing at all. The adapter should track where its current ad stands and display an ad only once, after it is received. It should not report load results for ads it no longer holds, and it should let go of its ad on destroy.

Today requestInterstitialAd overwrites the interstitialAd field with a fresh TWMInterstitialAd on every call. It attaches an anonymous TWMAdViewListener that forwards each event straight to the CustomEventInterstitialListener of that request, and then starts loadAd. showInterstitial checks only that interstitialAd is not null before calling show. destroy is empty. So the adapter holds one ad reference and knows nothing about whether that ad has loaded, failed, or already been displayed.

That gap shows up in a few concrete sequences. Take request A followed by request B before A's load result arrives. The field now points at B. When A's onReceiveAd fires, its listener still calls onReceivedAd on A's mediation listener. The mediation layer then believes an interstitial is ready and calls showInterstitial, and show runs on B, which has not loaded. A second sequence is a failed load. onFailedToReceiveAd is forwarded, but the field still holds the failed ad, so a later showInterstitial calls show on it anyway. A third is a repeated show. Two showInterstitial calls after one receive both reach show on the same ad, although an interstitial is meant to be displayed once.

The cause is that the adapter keeps no state beside the reference, and its listener does not check that it belongs to the current ad. I want a small lifecycle next to interstitialAd: IDLE, LOADING, READY and SHOWING, held in a private enum State and a state field that starts at IDLE. A new request sets LOADING. A received ad sets READY. A failure or a dismissal sets IDLE. Presenting, or the adapter's own show call, sets SHOWING. showInterstitial only acts in READY and moves straight to SHOWING before calling show, so a second call in a row finds SHOWING and does nothing.

For the staleness problem, the listener must know which ad it serves. I keep the new ad in a final local, requestedAd, assign it to the field, and let the anonymous listener compare requestedAd with interstitialAd by reference. I call the local requestedAd rather than ad because every callback already has a parameter named ad. Shadowing is legal inside an anonymous class but confusing. The ad argument passed to the callbacks is a TWMAd. Comparing it to the field would also work if the TWM library always passes the same instance, but I would be relying on something I have not checked. The captured local is certain.

I could gate every event on the current ad, but that would be wrong for screen events. If an old ad is already on screen and a new request comes in, the old ad's onDismissScreen must still reach the mediation layer, or that layer would never learn the screen closed. So only the load results are dropped when the ad is stale: onReceiveAd and onFailedToReceiveAd. onPresentScreen, onDismissScreen and onLeaveApplication are always forwarded. Present and dismiss only change state when they come from the current ad. A dismissal from the old ad therefore does not knock the new ad out of LOADING or READY.

For destroy, I cannot be sure the TWM ad class offers a release method, so I call nothing on it. destroy clears interstitialAd and resets state to IDLE. That already has a useful effect through the same comparison: any load result the dropped ad reports later is no longer passed on, and showInterstitial after destroy finds a null field and does nothing. The header comment at the top says destroy releases nothing and that show only needs an existing ad. Both statements become false, so I rewrite that paragraph. I also update the field's javadoc, which says the field stays null until the first request, and the comment in showInterstitial.

Here are the examples with values. Say request A is made, then request B, then A's onReceiveAd fires, then the mediation layer calls showInterstitial. Today onReceivedAd is forwarded and show is called on B while B is still loading. With the new lines, A's requestedAd differs from interstitialAd, so the callback returns early and state stays LOADING. Even if showInterstitial is called, the READY check fails and nothing is shown. When B's onReceiveAd later fires, state becomes READY and the next showInterstitial shows B once.

A second example: a single request whose load fails, followed by showInterstitial. Today onFailedToReceiveAd is forwarded and show still runs on the failed ad. With the new lines state goes back to IDLE, failure is still forwarded, and showInterstitial is a no-op.

There are a few edge cases. If show itself fails to present anything, state stays SHOWING until the next request or destroy, and another showInterstitial does nothing. That is conservative, and a new request restarts the cycle. After a dismissal the state is IDLE, so the same ad cannot be shown again, which matches the one-shot nature of interstitials. A failed ad keeps its reference in the field. It does no harm, because state guards show, and a new request replaces it anyway. Callbacks and mediation calls probably all arrive on the main thread, so plain fields without synchronisation should be enough. The convertAdRequest path and the loadAd call do not need to change. The public surface stays the same: the no-argument constructor, the interface methods and their signatures are untouched, so reflective instantiation of the class as a custom event keeps working.

A test should drive the adapter with a mock listener and capture the TWMAdViewListener set on each ad. It should check four things. showInterstitial before onReceiveAd does not call show. After onReceiveAd, exactly one of two showInterstitial calls reaches show. onReceiveAd from a superseded ad is not forwarded while its onDismissScreen is. After destroy, a late onReceiveAd is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts an interstitial request from the Google Mobile Ads mediation layer to a
  * TWMInterstitialAd. requestInterstitialAd converts the targeting data, creates and loads the ad,
- * and passes each TWM listener event to the mediation listener. showInterstitial displays the
- * stored ad afterwards and does nothing if no request has created one. destroy releases nothing.
+ * and passes each TWM listener event to the mediation listener. Load results from an ad that a
+ * later request or destroy has replaced are dropped. showInterstitial displays the current ad only
+ * once it has been received and has not been shown yet; otherwise it does nothing. destroy drops
+ * the current ad.
  */
 package tw.valnolix.freeway.ad;
 
@@ -18,14 +20,32 @@
 import com.taiwanmobile.pt.adp.view.TWMInterstitialAd;
 
 public class TAMediaInterstitial implements CustomEventInterstitial {
+    /** Where the current ad stands between request, load and display. */
+    private enum State {
+        /** No ad, a failed load, or an ad that has already been shown and dismissed. */
+        IDLE,
+        /** loadAd has been called and no result has arrived yet. */
+        LOADING,
+        /** The ad has been received and can be shown once. */
+        READY,
+        /** show has been called and the screen has not been dismissed yet. */
+        SHOWING
+    }
+
     /**
-     * Set by each requestInterstitialAd call and read by showInterstitial. It stays null until the
-     * first request.
+     * Set by each requestInterstitialAd call and read by showInterstitial. It is null until the
+     * first request and again after destroy.
      */
     private TWMInterstitialAd interstitialAd = null;
 
+    /** State of interstitialAd; only changed by events that come from the current ad. */
+    private State state = State.IDLE;
+
     @Override
     public void destroy() {
+        // Later load results from the dropped ad are no longer passed on.
+        interstitialAd = null;
+        state = State.IDLE;
     }
 
     /**
@@ -58,11 +78,18 @@
             MediationAdRequest request, final Object extra) {
 
         // Here serverParameter, not label, identifies the ad to the interstitial.
-        interstitialAd = new TWMInterstitialAd(activity, serverParameter);
+        final TWMInterstitialAd requestedAd = new TWMInterstitialAd(activity, serverParameter);
+        interstitialAd = requestedAd;
+        state = State.LOADING;
 
-        interstitialAd.setAdListener(new TWMAdViewListener() {
+        requestedAd.setAdListener(new TWMAdViewListener() {
             @Override
             public void onReceiveAd(TWMAd ad) {
+                // A result for an ad that a later request or destroy has replaced would make the
+                // mediation layer show the wrong ad, so it is dropped.
+                if (requestedAd != interstitialAd)
+                    return;
+                state = State.READY;
                 // Unlike the banner, no view is handed back. The mediation layer later calls
                 // showInterstitial to display the ad.
                 customListener.onReceivedAd();
@@ -70,16 +97,25 @@
 
             @Override
             public void onFailedToReceiveAd(TWMAd ad, TWMAdRequest.ErrorCode errorCode) {
+                if (requestedAd != interstitialAd)
+                    return;
+                state = State.IDLE;
                 customListener.onFailedToReceiveAd();
             }
 
             @Override
             public void onPresentScreen(TWMAd ad) {
+                // Screen events are always passed on, so an ad already on screen is still
+                // reported as dismissed after it has been replaced.
+                if (requestedAd == interstitialAd)
+                    state = State.SHOWING;
                 customListener.onPresentScreen();
             }
 
             @Override
             public void onDismissScreen(TWMAd ad) {
+                if (requestedAd == interstitialAd)
+                    state = State.IDLE;
                 customListener.onDismissScreen();
             }
 
@@ -94,9 +130,12 @@
 
     @Override
     public void showInterstitial() {
-        // A show call that comes before any request has no effect.
-        if (interstitialAd != null)
+        // A show call that comes before the current ad has been received, after it has failed or
+        // been shown, or after destroy has no effect.
+        if (interstitialAd != null && state == State.READY) {
+            state = State.SHOWING;
             interstitialAd.show();
+        }
     }
 
 }
